On the partial-refund button bar, rejecting a refund request takes effect on a single tap with no confirmation, although accepting one asks first. Nothing stops the same decision from being sent twice: a quick double tap on the confirmation's OK, or a tap on the other button while a request is still in flight, sends another request. A failed or cancelled request is silently ignored, so the merchant gets no sign it did not go through. Rejecting should be confirmed like accepting. While a decision is on its way, the accept and reject buttons should be unusable. If a request fails, the merchant should be told and able to try again. If the bar leaves the accept/reject state, any confirmation still open should close.

Today the two decision buttons behave very differently. accept() builds a ComDialog showing the refund price and sends partRefundAccept only from that dialog's OK handler. reject() sends partRefundRefuse directly from the click listener, with no way to back out. Rejecting a refund is just as final for the customer as accepting it, and the reject button sits right next to accept in the multi wrapper. A mistap therefore commits the merchant to a refusal they never meant to make.

The second weakness is that nothing tracks whether a decision is already on its way. The accept OK handler calls partRefundAccept and only then dismisses accDialog. reject() fires on every tap. Both buttons keep their click listener and stay enabled until a callback calls setType(TYPE_SINGLE), which re-inflates the layout. Until then, a second tap on reject, a tap on accept after reject, or a double tap on the accept dialog's OK each sends another request. Take a refund_price of "12.50" and two fast taps on OK in the accept dialog. partRefundAccept goes out twice, acceptCallback completes twice, setType(TYPE_SINGLE) runs twice, and the listener hears onAcceptClick twice. In PartRefundDetailActivity that listener probably reloads the order, so the work is doubled as well.

Third, both JsonDataCallback instances have empty onCallCancel and onCallFailure bodies, and the comment on refuseCallback says as much. Once I start disabling buttons while a request is pending, empty failure handlers would leave the bar stuck with both buttons disabled. Even today they leave the merchant with no feedback at all. The failure and cancel paths therefore have to become part of the request lifecycle.

I want a single flag, mRequestPending, owned by the view. beginDecisionRequest() checks it, returns false if a request is already outstanding, and otherwise sets it and disables btnAccept and btnReject. Both confirmation OK handlers send their request only when it returns true, and they dismiss their dialog either way. onRequestComplete clears the flag before calling setType, so the freshly inflated views start from a clean state. onCallCancel and onCallFailure call onDecisionRequestAborted, which clears the flag and re-enables the buttons. The failure path also shows a short Toast; a cancellation stays quiet, because a cancelled call is not something the merchant did wrong.

I considered disabling the buttons only in the click listener, or relying on the dialog being modal. Modality does not help with the double tap on OK, because the second touch can land before dismiss() takes effect. Per-view enabled state alone is also fragile, because init() throws the button instances away on every setType call. A caller such as the detail activity can call setType(TYPE_MULTI) again while a request is still out, for example after reloading the order. The flag survives re-inflation, so in the TYPE_MULTI branch of setType I apply setDecisionButtonsEnabled(!mRequestPending) to the new buttons. setDecisionButtonsEnabled checks the button fields for null, because they are only assigned once setType has run init(). A callback could in principle arrive before the bar has ever been laid out.

For the reject confirmation I copy the accept dialog's structure rather than inventing a new kind of prompt. There is a rejDialog field replaced on each reject() call, a message built with String.format from part_refund_info.refund_detail.refund_price, an OK handler that sends the request, and a cancel handler that only dismisses. The text stays hard-coded, like the accept message, so no resource has to be added. With refund_price "12.50", a reject tap today sends partRefundRefuse(order_id, null, refuseCallback) at once. Afterwards the tap only opens a dialog reading "拒绝后，顾客申请的￥12.50退款将不会退回", and the call happens only on OK, still with null as the second argument and still handled by refuseCallback.

One behavioural edge follows from this. reject() now reads mOrderInfo.part_refund_info.refund_detail before sending, where previously it read only order_basic. accept() already reads the same path in multi mode, so orders shown with accept and reject probably always carry part_refund_info. I still need to check that the detail screen only switches to TYPE_MULTI for such orders. A missing mOrderInfo fails in reject() just as it did before; adding null handling is not what this change is about.

Both accept() and reject() also return early when mRequestPending is set. In normal use the disabled buttons already prevent this. But the click listener is not the only possible entry point into those methods, and a check there costs nothing and keeps the rule in one obvious place.

When the bar moves to TYPE_SINGLE, any open confirmation should close. Otherwise the activity could switch to the print state after the order changed underneath, and an accept or reject dialog left on screen could still send a decision for an order no longer waiting for one. dismissDecisionDialogs() dismisses accDialog and rejDialog when they exist, and setType's TYPE_SINGLE branch calls it. When the switch comes from a request callback, the dialog is already gone, and dismissing it again is harmless.

I deliberately leave the code argument of onRequestComplete unchecked, and I keep the comment that says so. Which codes the server treats as success is not settled anywhere near this view. Guessing would change when the listener's onAcceptClick and onRejectClick fire, and callers rely on that today. Only transport-level failure and cancellation, which the callback already separates out, get new handling.

The new helpers do not go through PatchProxy, since they carry no dispatch ids. setOrderInfo and setOnButtonClickListener already skip it. The class comment claims that every method asks PatchProxy, so I soften it to most methods. I also rewrite the parts that describe reject as immediate. The comments on refuseCallback and acceptCallback, the note in the accept OK handler about send-then-dismiss, and the comment in reject() all become false and need rewording.

For callers nothing in the public surface changes. setType, setOrderInfo and setOnButtonClickListener keep their signatures, and the OnButtonClickListener interface keeps its three methods, so the detail activity's anonymous listener still compiles. What they notice is that onRejectClick now requires a confirmation first, that a second decision can no longer be sent while one is out, and that failures show a toast and re-enable the buttons. The callbacks touch views, so they are probably delivered on the main thread. The Toast and setEnabled calls in the failure path rely on the same.

A test should pin down several things. Tapping reject opens a dialog and sends nothing until OK. Two OK clicks in quick succession produce exactly one network call. While a request is pending, both buttons report isEnabled() false, including after setType(TYPE_MULTI) is called again. A simulated onCallFailure re-enables them and clears the flag, so a later OK sends again. onCallCancel re-enables them without a toast. setType(TYPE_SINGLE) closes an open accept or reject dialog.

@@ -2,11 +2,13 @@
  * A two-state button bar for a partial-refund request on an order screen: the multi state offers
  * accept and reject, and the single state offers print. A caller supplies the order through
  * setOrderInfo and a listener, then calls setType, which inflates the layout and attaches one
- * shared click listener to the visible buttons. Accept asks for confirmation before sending its
- * request, while reject sends its request at once. When either request completes, its callback
- * switches the bar to the single state and notifies the listener; print confirms, then either
- * prints over Bluetooth or opens a reconnect dialog. Every method first asks PatchProxy whether a
- * patch claims it, and if so hands the call over and returns.
+ * shared click listener to the visible buttons. Accept and reject each ask for confirmation before
+ * sending their request, and only one such request may be outstanding at a time: while it runs,
+ * the accept and reject buttons are disabled, and a failed or cancelled request enables them
+ * again. When either request completes, its callback switches the bar to the single state and
+ * notifies the listener; print confirms, then either prints over Bluetooth or opens a reconnect
+ * dialog. Most methods first ask PatchProxy whether a patch claims them, and if so hand the call
+ * over and return.
  */
 package com.baidu.lbs.commercialism.order_detail.partrefund.userpartrefund;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.lbs.commercialism.R;
 import com.baidu.lbs.comwmlib.net.callback.JsonDataCallback;
@@ -43,6 +46,17 @@
      * field, so it must still point at the dialog they belong to.
      */
     ComDialog accDialog;
+    /**
+     * The confirmation dialog opened by reject(); replaced on each call like accDialog, and its
+     * handlers dismiss it through this field.
+     */
+    ComDialog rejDialog;
+    /**
+     * True from the moment an accept or reject request is sent until its callback reports
+     * completion, failure or cancellation. While it is set no second request is sent, and the
+     * accept and reject buttons stay disabled, also across setType calls.
+     */
+    boolean mRequestPending;
     private Button btnAccept;
     private Button btnPrint;
     private Button btnReject;
@@ -89,18 +103,21 @@
         }
     };
     /**
-     * Handles the result of the request sent by reject(); cancel and failure do nothing, so the
-     * bar changes state only when the request completes.
+     * Handles the result of the request sent by reject(); cancel and failure end the pending
+     * request and enable the decision buttons again, so the bar changes state only when the
+     * request completes.
      */
     private JsonDataCallback<String> refuseCallback = new JsonDataCallback<String>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void onCallCancel(Call call) {
+            PartRefundButtonView.this.onDecisionRequestAborted(false);
         }
 
         @Override
         public void onCallFailure(Call call, IOException e) {
+            PartRefundButtonView.this.onDecisionRequestAborted(true);
         }
 
         @Override
@@ -110,7 +127,9 @@
                 return;
             }
             // The code argument is not checked, so any completed request moves the bar to the
-            // print-only state, which re-inflates the layout through init().
+            // print-only state, which re-inflates the layout through init(). The pending flag is
+            // cleared first so the new views start out enabled.
+            PartRefundButtonView.this.mRequestPending = false;
             PartRefundButtonView.this.setType(PartRefundButtonView.ButtonType.TYPE_SINGLE);
             if (PartRefundButtonView.this.mOnButtonClickListener != null) {
                 PartRefundButtonView.this.mOnButtonClickListener.onRejectClick();
@@ -119,18 +138,20 @@
         }
     };
     /**
-     * Passed by the accept dialog's OK handler to partRefundAccept; it works like refuseCallback
-     * but reports onAcceptClick.
+     * Passed by the accept dialog's OK handler to partRefundAccept; it works like refuseCallback,
+     * including the handling of cancel and failure, but reports onAcceptClick.
      */
     JsonDataCallback<String> acceptCallback = new JsonDataCallback<String>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void onCallCancel(Call call) {
+            PartRefundButtonView.this.onDecisionRequestAborted(false);
         }
 
         @Override
         public void onCallFailure(Call call, IOException e) {
+            PartRefundButtonView.this.onDecisionRequestAborted(true);
         }
 
         @Override
@@ -139,6 +160,7 @@
                 PatchProxy.accessDispatch(new Object[]{Integer.valueOf(code), msg, data}, this, changeQuickRedirect, false, 2110, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE);
                 return;
             }
+            PartRefundButtonView.this.mRequestPending = false;
             PartRefundButtonView.this.setType(PartRefundButtonView.ButtonType.TYPE_SINGLE);
             if (PartRefundButtonView.this.mOnButtonClickListener != null) {
                 PartRefundButtonView.this.mOnButtonClickListener.onAcceptClick();
@@ -169,6 +191,11 @@
             return;
         }
 
+        // A request already on its way settles the decision, so no new confirmation is offered.
+        if (this.mRequestPending) {
+            return;
+        }
+        this.dismissDecisionDialogs();
         this.accDialog = new ComDialog(this.mContext);
         // refund_price fills the %s, so a price of "12.50" appears as ￥12.50 in the message.
         this.accDialog.getContentView().setText(String.format("同意后，￥%s退款将退回给顾客，金额由您承担", new Object[]{this.mOrderInfo.part_refund_info.refund_detail.refund_price}));
@@ -181,9 +208,12 @@
                     PatchProxy.accessDispatch(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 2105, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // The request is sent before the dialog closes; its result arrives later in
+                // The dialog closes either way; the request goes out only if no other accept or
+                // reject request is still waiting for its result, and that result arrives later in
                 // acceptCallback.
-                NetInterface.partRefundAccept(PartRefundButtonView.this.mOrderInfo.order_basic.order_id, PartRefundButtonView.this.acceptCallback);
+                if (PartRefundButtonView.this.beginDecisionRequest()) {
+                    NetInterface.partRefundAccept(PartRefundButtonView.this.mOrderInfo.order_basic.order_id, PartRefundButtonView.this.acceptCallback);
+                }
                 PartRefundButtonView.this.accDialog.dismiss();
             }
         });
@@ -227,6 +257,58 @@
             this.reconnectDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Marks an accept or reject request as sent and disables both decision buttons. Returns false,
+     * and changes nothing, when an earlier request has not finished yet, so callers must send
+     * their request only on true.
+     */
+    final boolean beginDecisionRequest() {
+        if (this.mRequestPending) {
+            return false;
+        }
+        this.mRequestPending = true;
+        this.setDecisionButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called when an accept or reject request fails or is cancelled: clears the pending flag and
+     * enables the decision buttons again so the merchant can retry. A failure also shows a short
+     * notice; a cancellation does not.
+     */
+    final void onDecisionRequestAborted(boolean failed) {
+        this.mRequestPending = false;
+        this.setDecisionButtonsEnabled(true);
+        if (failed) {
+            Toast.makeText(this.mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The buttons exist only after the first setType call, so either may still be null here.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        if (this.btnAccept != null) {
+            this.btnAccept.setEnabled(enabled);
+        }
+        if (this.btnReject != null) {
+            this.btnReject.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Closes any accept or reject confirmation that is still open, so it cannot send a decision
+     * after the bar has left the multi state.
+     */
+    final void dismissDecisionDialogs() {
+        if (this.accDialog != null) {
+            this.accDialog.dismiss();
+        }
+        if (this.rejDialog != null) {
+            this.rejDialog.dismiss();
+        }
     }
 
     /**
@@ -299,9 +381,33 @@
             return;
         }
 
-        // Unlike accept, there is no confirmation step: the request goes out on the tap, and
+        // Like accept, the request goes out only from the confirmation dialog's OK button, and
         // refuseCallback handles the result.
-        NetInterface.partRefundRefuse(this.mOrderInfo.order_basic.order_id, null, this.refuseCallback);
+        if (this.mRequestPending) {
+            return;
+        }
+        this.dismissDecisionDialogs();
+        this.rejDialog = new ComDialog(this.mContext);
+        // refund_price fills the %s, so a price of "12.50" appears as ￥12.50 in the message.
+        this.rejDialog.getContentView().setText(String.format("拒绝后，顾客申请的￥%s退款将不会退回", new Object[]{this.mOrderInfo.part_refund_info.refund_detail.refund_price}));
+        this.rejDialog.setOkClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As in accept, the dialog closes either way and a second request is never sent
+                // while one is pending.
+                if (PartRefundButtonView.this.beginDecisionRequest()) {
+                    NetInterface.partRefundRefuse(PartRefundButtonView.this.mOrderInfo.order_basic.order_id, null, PartRefundButtonView.this.refuseCallback);
+                }
+                PartRefundButtonView.this.rejDialog.dismiss();
+            }
+        });
+        this.rejDialog.setCancelClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PartRefundButtonView.this.rejDialog.dismiss();
+            }
+        });
+        this.rejDialog.show();
     }
 
     final void showPrintReconnectWindow() {
@@ -341,18 +447,21 @@
         switch (type) {
             case TYPE_SINGLE:
                 // Single mode shows only the print button. Multi mode shows only the accept and
-                // reject pair.
+                // reject pair. Leaving multi mode also closes any decision confirmation still open.
+                this.dismissDecisionDialogs();
                 this.multiWrapper.setVisibility(View.GONE);
                 this.btnPrint.setVisibility(View.VISIBLE);
                 this.btnPrint.setOnClickListener(this.mOnClickListener);
                 break;
             case TYPE_MULTI:
                 // In multi mode the wrapper holding accept and reject is shown, and only those two
-                // buttons receive the click listener.
+                // buttons receive the click listener. The freshly inflated buttons stay disabled
+                // while an earlier request is still pending.
                 this.btnPrint.setVisibility(View.GONE);
                 this.multiWrapper.setVisibility(View.VISIBLE);
                 this.btnAccept.setOnClickListener(this.mOnClickListener);
                 this.btnReject.setOnClickListener(this.mOnClickListener);
+                this.setDecisionButtonsEnabled(!this.mRequestPending);
         }
 
     }
